The unit settings tests only prove one direction. The drawer test switches every control on and checks that "true" and the new numbers are stored, so a screen that could never write "false" or go back to a default unit would still pass. Nothing checks either that reopening the screen from the drawer, once settings are remembered, still shows the screen and starts from the saved choices. I want these tests to cover going back from Fahrenheit, 12-hour time and a non-default wind unit, with the stored keys, the saved Settings object and the open drawer's toggles all following.

The drawer test builds MainActivity, waits for the delayed page building, clicks the unit settings row, and starts SettingActivity with the intent the drawer sent. It then checks both toggles, picks wind unit 2, pressure unit 3 and precipitation unit 1, and presses Done. Afterwards it reads back KEY_REMEMBER, KEY_FAHRENHEIT_TEMPERATURE, KEY_FORMAT_TIME_12H and KEY_KM_DISTANCE as "true", the three integer keys, the Settings object under KEY_SETTINGS, and the two drawer toggles tgTemperature and tg_time_format_menu.

Every one of those checks expects a value switched on. Suppose the screen wrote "true" whenever Done was pressed, or the drawer's refresher only ever checked its toggles and never cleared them. Either fault would pass. The existing comment already worries about this for the integers: it explains why the expected wind and pressure values differ from the defaults given to getIntSPR. Nothing gives the boolean keys or the drawer toggles the same care, because nothing ever turns them off.

The second gap is the remembered path from the drawer. The widget test shows that once KEY_REMEMBER is set, a widget start finishes at once and goes on to MainActivity. The drawer intent carries key_resetting_unit true, and the test asserts that extra. It never shows what the extra is for, though: that the screen still appears when settings are already remembered. If the screen checked KEY_REMEMBER first and ignored key_resetting_unit, a user could never change units again from the drawer, and no current test would notice.

I want a second drawer test that runs a full round trip. It switches Fahrenheit and 12-hour time on, sets wind unit 2 and presses Done. Then it opens the screen again from the same MainActivity and checks that it is not finishing. It checks that both toggles come up checked and that the wind spinner's selected position is 2. After that it turns everything back off, puts wind back to 0 and presses Done again. Finally it expects "false" under both boolean keys, 0 under key_wind_speed_unit, a Settings object with both flags false and windSpeedUnit 0, and both drawer toggles unchecked.

An example shows what the new test pins down. Under the present tests, a SettingActivity that always stored "true" for KEY_FAHRENHEIT_TEMPERATURE passes. Under the new one, the second Done has to leave "false" there, so that fault fails the test. For the wind unit, the key holds 2 after the first Done. I read it back with default 1, not 0. A missing second write then reads 2, and a key that has vanished reads 1. Neither equals the expected 0, so both faults are caught.

Opening the screen twice from the drawer means repeating the opening steps: build MainActivity, idle for 1500 ms, drain the started activities, click ll_unit_settings, take the intent, assert key_resetting_unit, build SettingActivity. Rather than copy eight lines, I move them into two private helpers. One starts MainActivity and lets the pages be built. The other clicks the drawer row and starts the screen. The existing test then calls them, with the same steps in the same order. The key_resetting_unit assertion moves into the second helper with its comment, so it now runs on every opening, twice in the new test and once in the existing one. The drain loop also moves into that helper. This matters for the second opening: anything SettingActivity's first Done may have started from main's context is cleared before the click, so getNextStartedActivity returns the drawer's intent and not something stale.

The Gson read of KEY_SETTINGS is needed in both drawer tests, so it becomes a small static helper too. The comment in the first test about reading back through a Gson TypeToken stays true, because the helper does exactly that. I considered leaving the TypeToken inline twice. The anonymous subclass is noisy, though, and a helper keeps both tests readable. The helper takes the Application as a parameter so it can stay static like assertRelayed, rather than reaching into the instance field.

I considered a different shape: a parameterised test, or a loop over both states. The controls are few and the second state depends on the first having been stored, so one sequential test is clearer. It also tests the thing that matters, that the second open starts from the stored choices and not from defaults. Folding the round trip into the existing test would make that test long. A failure would then say less about which half broke, so I keep them separate.

The widget test also has a soft spot. Its comment says that when settings are not yet remembered, the screen shows first. But it only presses Done and checks the relay. A screen that relayed immediately and finished could still satisfy assertRelayed, and the Done click on a finishing activity would do nothing harmful. So before the click I assert that the first activity is not finishing. This is the mirror of the existing assertTrue on second.isFinishing(), and it makes the not-yet-remembered case actually mean something.

There are some edge cases to think about. In the new test, the first Done sets KEY_REMEMBER, so the second opening takes the remembered path. That is exactly the path I want covered. The pressure and precipitation spinners are left alone in the new test, because the first test already covers them, and touching them adds nothing to the off direction. I compare the Settings flags with a single assertFalse over a disjunction, in the same compact style the first test uses with its conjunction. The drawer toggles are read from the same MainActivity instance, which is still alive, just as in the first test.

The behaviour the new test assumes still needs checking against the app. It probably holds that SettingActivity honours key_resetting_unit over KEY_REMEMBER, that it fills its controls from the stored values on start, and that it stores "false" as a string rather than clearing the key. The existing reads of "true" through getStringKey make the string form likely. If the screen cleared the key instead, getStringKey would probably return something other than "false" and the test would flag it, which is worth knowing either way.

The header comment at the top describes the tests, so it has to gain a sentence for the second drawer test. No import is needed except assertFalse. Nothing outside the test class relies on these private helpers or test names, and no existing assertion is dropped or weakened. Each existing check still runs with the same expected values, and the key_resetting_unit check now runs more often.

@@ -2,13 +2,16 @@
  * Robolectric tests of SettingActivity, the unit settings screen, reached from the drawer and as
  * the first screen a widget tap opens. setUp saves Paris and turns current location off. The
  * drawer test changes each control, presses Done and reads back the preference keys and the saved
- * Settings object, then checks that MainActivity's open drawer toggles followed. The widget test
- * checks that the screen passes the place on to MainActivity, first after Done and then at once
- * once settings are remembered.
+ * Settings object, then checks that MainActivity's open drawer toggles followed. A second drawer
+ * test reopens the screen once settings are remembered, checks that it shows the stored choices,
+ * turns them back off and reads back the false values. The widget test checks that the screen
+ * passes the place on to MainActivity, first after Done and then at once once settings are
+ * remembered.
  */
 package com.talletra.weather.free.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,8 @@
 
     @Test
     public void unitSettingsFromTheDrawerAreStoredWhereTheDrawerReadsThem() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // the pages are built after 1 s
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        main.findViewById(R.id.ll_unit_settings).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The drawer's intent must carry key_resetting_unit true.
-        assertTrue(intent.getBooleanExtra("key_resetting_unit", false));
-
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        MainActivity main = startMainWithPages();
+        Activity setting = openUnitSettingsFromDrawer(main);
         ((ToggleButton) setting.findViewById(R.id.tg_temperature_setting)).setChecked(true);
         ((ToggleButton) setting.findViewById(R.id.tg_time_format_setting)).setChecked(true);
         ((Spinner) setting.findViewById(R.id.sp_wind_unit)).setSelection(2);
@@ -79,11 +75,46 @@
         assertEquals(1, PreferenceHelper.getIntSPR("key_precipitation_unit", app, 0));
         // The same choices are also stored as one Settings object, read back through a Gson
         // TypeToken.
-        Settings saved = (Settings) PreferenceHelper.getObjectSPR("KEY_SETTINGS", new TypeToken<Settings>() {}.getType(), app);
+        Settings saved = savedSettings(app);
         assertTrue(saved.isTemperatureF && saved.isTimeFormat12 && saved.windSpeedUnit == 2 && saved.pressureUnit == 3);
         // the open drawer follows through the refreshers
         assertTrue(((ToggleButton) main.findViewById(R.id.tgTemperature)).isChecked());
         assertTrue(((ToggleButton) main.findViewById(R.id.tg_time_format_menu)).isChecked());
+    }
+
+    @Test
+    public void unitSettingsCanBeTurnedBackOffFromTheDrawer() {
+        MainActivity main = startMainWithPages();
+        Activity setting = openUnitSettingsFromDrawer(main);
+        ((ToggleButton) setting.findViewById(R.id.tg_temperature_setting)).setChecked(true);
+        ((ToggleButton) setting.findViewById(R.id.tg_time_format_setting)).setChecked(true);
+        ((Spinner) setting.findViewById(R.id.sp_wind_unit)).setSelection(2);
+        setting.findViewById(R.id.btn_done_setting).performClick();
+        assertTrue(setting.isFinishing());
+
+        // Settings are remembered now, yet the drawer's reset still shows the screen, and the
+        // screen starts from the stored choices rather than from the defaults.
+        Activity again = openUnitSettingsFromDrawer(main);
+        assertFalse(again.isFinishing());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tg_temperature_setting)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tg_time_format_setting)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.sp_wind_unit)).getSelectedItemPosition());
+
+        ((ToggleButton) again.findViewById(R.id.tg_temperature_setting)).setChecked(false);
+        ((ToggleButton) again.findViewById(R.id.tg_time_format_setting)).setChecked(false);
+        ((Spinner) again.findViewById(R.id.sp_wind_unit)).setSelection(0);
+        again.findViewById(R.id.btn_done_setting).performClick();
+
+        assertTrue(again.isFinishing());
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app));
+        // A missing write would leave the earlier 2, a dropped key the default 1; neither is 0.
+        assertEquals(0, PreferenceHelper.getIntSPR("key_wind_speed_unit", app, 1));
+        Settings saved = savedSettings(app);
+        assertFalse(saved.isTemperatureF || saved.isTimeFormat12 || saved.windSpeedUnit != 0);
+        // the open drawer follows back off through the refreshers
+        assertFalse(((ToggleButton) main.findViewById(R.id.tgTemperature)).isChecked());
+        assertFalse(((ToggleButton) main.findViewById(R.id.tg_time_format_menu)).isChecked());
     }
 
     @Test
@@ -93,6 +124,7 @@
         Intent fromWidget = new Intent(app, SettingActivity.class).setAction("7").putExtra("KEY_LOCATION_WIDGET", "Paris, France");
         // not yet remembered: the screen shows first, Done goes on
         Activity first = Robolectric.buildActivity(SettingActivity.class, fromWidget).setup().get();
+        assertFalse(first.isFinishing());
         first.findViewById(R.id.btn_done_setting).performClick();
         assertRelayed(shadowOf(first).getNextStartedActivity());
         // remembered: straight on
@@ -109,4 +141,26 @@
         assertEquals("Paris, France", intent.getStringExtra("KEY_LOCATION_WIDGET"));
         assertTrue(intent.getBooleanExtra("KEY_HAS_WIDGET", false));
     }
+
+    /** Starts MainActivity and lets the delayed page building run. */
+    private static MainActivity startMainWithPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // the pages are built after 1 s
+        return main;
+    }
+
+    /** Clicks the drawer's unit settings row and starts the screen with the intent it sends. */
+    private static Activity openUnitSettingsFromDrawer(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        main.findViewById(R.id.ll_unit_settings).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The drawer's intent must carry key_resetting_unit true.
+        assertTrue(intent.getBooleanExtra("key_resetting_unit", false));
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Reads the stored Settings object back through a Gson TypeToken. */
+    private static Settings savedSettings(Application app) {
+        return (Settings) PreferenceHelper.getObjectSPR("KEY_SETTINGS", new TypeToken<Settings>() {}.getType(), app);
+    }
 }
